The test for consent queries is one long method in which every check runs on state left by the checks before it. The first failure hides everything after it, and the single name does not say whether consentables, extra consentables, stacks, vendors, clearing or external data broke. Some checks also prove little: vendor 2 is refused without ever having been allowed, and the first external data map is never read back. Each area should pass or fail on its own, with every present check kept and the stack, vendor and external data setters shown to really change the answers.

Today queriesAnswerFromTheChoicesSet starts the SDK once and then walks through everything: consentables by id, extra consentables by extra id, the stack setter, the vendor setter, clearConsent, clearCache and external data. JUnit stops a method at its first failing assertion, so if the saved map for the first setter is wrong, I learn nothing about the other areas. Because there is only one method, the report also names the whole sequence and not the area that broke.

The second cost is hidden coupling. The check that consentGiven is false after clearConsent only means something because, many lines earlier, two setters made it true. The external data checks run after clearCache for no reason I can find in the lines themselves. Anyone who moves or removes a step has to work out which later checks lean on it.

There is also real weakness in a few checks. The method sets vendor 2 to DISALLOWED and then asserts that vendorAllowed(2) is false, but nothing before that sets vendor 2 to ALLOWED. A vendor nobody has chosen is probably reported as not allowed as well. So suppose setVendorStatus does nothing except report completion: vendorAllowed(2) gives false under the present lines and the check passes. If I first set the vendor to ALLOWED and assert vendorAllowed(2), that same broken setter gives false where true is expected, and the test fails where it should.

External data has a similar gap. The method sets a map with a to 1, then one with b to 2, and compares only the final result with the second map. A merging implementation yields both keys and fails, which is good. An implementation that drops the very first call yields just b to 2 and passes unnoticed. Reading the map back after the first call closes that: the expected value there is a to 1, and a dropped call cannot produce it.

I therefore want one test per area, each building the state it needs. The split follows the order already present: nothing given at the start, plain consentable queries, extra consentables, stacks, vendors, clearing, and external data. I keep the name queriesAnswerFromTheChoicesSet for the consentable part, since that is still what it describes. Every existing assertion survives in one of these tests with its expected value unchanged.

Several tests need the same choices, so the setup goes into two private helpers. startWithConsentables sets 1 to ALLOWED, 99 to ALLOWED and 2 to DISALLOWED through the callback object. startWithEveryChoice builds on it and sets analytics to ALLOWED and geo_markets to DISALLOWED. Two steps are needed because the consentable test looks at the state between them: there the single saved map must be 1 to 1, 2 to 2 and zeros for the rest, and consentGiven must still be false. Both helpers return what start returns, through also, so they need neither a declared type nor a new import.

The alternative would be to keep the one method and separate its sections with comments or assertion messages. That would name the failing area, but a first failure would still hide the rest and the order dependence would stay. Moving the setup into a before-each step does not fit either, because the opening check needs a start with no choices, and the vendor and external data tests need none.

For the stack test I start from every choice, because that is the state in which allStacksAllowed is asserted today, and I do not want to assume it holds from less. After the existing positive check I set the stack to DISALLOWED and assert that neither stackAllowed(1) nor allStacksAllowed holds. I prefer this to a negative check right before the stack is allowed, since what the extra choices do to the stack is not settled by these lines, while a refused stack must not count as allowed.

The extra consentable test gains one negative query. geo_markets lands on id 5, which the last saved map already expects as 2, so extraConsentableAllowed("geo_markets") must be false. Today only analytics is queried by extra id, so a query that answered true for any known extra id would slip through. In the clearing test I assert consentGiven before calling clearConsent, so that the false afterwards is visibly a change and not simply the initial state. The clearCache check stays behind it in the same test, as it compares the GDPR answer before and after.

One assumption needs checking: separate tests only work if each begins with empty stored consents and an empty list of server saves. The base class HostTest probably resets both. The present method already leans on this, as it expects consentGiven to be false right after start and exactly one recorded consents save, whichever test ran earlier. The split leans on it more often, so a leak between tests would now show up sooner, which I consider a gain.

The cost is a few more starts against the stub server, which seems fair for failures that point at one area. The comments move with the code they explain: the remark about id 99 stays beside the saved map that proves the skip, and the one about ids 3 and 5 goes to the extra consentable test. Nothing outside the tests changes, and the callback import is still used by the first helper.

@@ -18,34 +18,62 @@
 
 class ConsentRulesTest : HostTest() {
     @Test
+    fun nothingIsGivenBeforeAChoice() {
+        val appConsent = start()
+        assertFalse(appConsent.consentGiven() || appConsent.allConsentablesAllowed() || appConsent.allVendorsAllowed())
+    }
+
+    @Test
     fun queriesAnswerFromTheChoicesSet() {
-        val appConsent = start()
-        val core = appConsent.appConsentCoreInstance
-        assertFalse(appConsent.consentGiven() || appConsent.allConsentablesAllowed() || appConsent.allVendorsAllowed())
-        // Id 99 is not in the configuration; the saved map shows it was skipped.
-        await<Unit> { appConsent.setConsentableConsents(mapOf(1 to ALLOWED, 99 to ALLOWED, 2 to DISALLOWED), object : AppConsentSetConsentableConsentsCallback {
-            override fun onSuccess() { it.complete(Unit) }
-            override fun onError(error: Throwable) { it.completeExceptionally(error) }
-        }) }
+        // Id 99 is set too but is not in the configuration; the saved map shows it was skipped.
+        val appConsent = startWithConsentables()
         // one save, after every key is set
         assertEquals(listOf(mapOf(1 to 1, 2 to 2, 3 to 0, 4 to 0, 5 to 0)), server.saves.filter { it.first == "consents" }.map { it.second.consentablesMap })
         assertTrue(appConsent.consentableAllowed(1) && appConsent.consentableAllowed(1, ConsentableType.PURPOSE))
         // A type argument must match as well: consentable 1 is a PURPOSE, not a SPECIAL_FEATURE.
         assertFalse(appConsent.consentableAllowed(1, ConsentableType.SPECIAL_FEATURE) || appConsent.consentableAllowed(2))
         assertFalse(appConsent.stackAllowed(1) || appConsent.consentGiven())
-        // Extra consentables go by extra id; analytics and geo_markets land on ids 3 and 5, after
-        // which consentGiven holds though 4 is still undefined.
-        await<Unit> { appConsent.setExtraConsentableConsents(mapOf("analytics" to ALLOWED, "geo_markets" to DISALLOWED), { it.complete(Unit) }, it::completeExceptionally) }
+    }
+
+    @Test
+    fun extraConsentablesGoByExtraId() {
+        // analytics and geo_markets land on ids 3 and 5, after which consentGiven holds though 4
+        // is still undefined.
+        val appConsent = startWithEveryChoice()
+        assertFalse(appConsent.extraConsentableAllowed("geo_markets"))
         assertTrue(appConsent.extraConsentableAllowed("analytics") && appConsent.consentGiven())
         assertEquals(mapOf(1 to 1, 2 to 2, 3 to 1, 4 to 0, 5 to 2), server.saves.last { it.first == "consents" }.second.consentablesMap)
         assertFalse(appConsent.userAcceptAll())
         assertEquals(listOf(1, 3), appConsent.getAllConsentables(ALLOWED).map { it.id })
+    }
+
+    @Test
+    fun stackQueriesFollowTheStackStatus() {
+        val appConsent = startWithEveryChoice()
+        val core = appConsent.appConsentCoreInstance
         assertTrue(await { core.setStackStatus(1, ALLOWED, it::complete, it::completeExceptionally) })
         assertTrue(appConsent.stackAllowed(1) && appConsent.allStacksAllowed())
+        await<Boolean> { core.setStackStatus(1, DISALLOWED, it::complete, it::completeExceptionally) }
+        assertFalse(appConsent.stackAllowed(1) || appConsent.allStacksAllowed())
+    }
+
+    @Test
+    fun vendorQueriesFollowTheVendorStatus() {
+        val appConsent = start()
+        val core = appConsent.appConsentCoreInstance
+        // Allowed first, so that the refusal below has something to change.
+        await<Boolean> { core.setVendorStatus(2, ALLOWED, it::complete, it::completeExceptionally) }
+        assertTrue(appConsent.vendorAllowed(2))
         await<Boolean> { core.setVendorStatus(2, DISALLOWED, it::complete, it::completeExceptionally) }
         assertFalse(appConsent.vendorAllowed(2) || appConsent.extraVendorAllowed("crash-reporter") || appConsent.allVendorsAllowed())
         // The expected map holds one extra vendor, crash-reporter, reported false.
         assertEquals(mapOf("crash-reporter" to false), appConsent.getAllExtraVendors(null))
+    }
+
+    @Test
+    fun clearingDropsTheConsentsAndTheCache() {
+        val appConsent = startWithEveryChoice()
+        assertTrue(appConsent.consentGiven())
         appConsent.clearConsent()
         assertFalse(appConsent.consentGiven())
         // clearConsent put all five consentables back to UNDEFINED.
@@ -53,7 +81,13 @@
         assertTrue(appConsent.isSubjectToGDPR())
         appConsent.clearCache()
         assertFalse(appConsent.isSubjectToGDPR())
+    }
+
+    @Test
+    fun externalDataIsReplacedAsAWhole() {
+        val appConsent = start()
         appConsent.setExternalData(mapOf("a" to 1))
+        assertEquals(mapOf("a" to 1), appConsent.getExternalData())
         // The second call replaces the first map rather than merging into it.
         appConsent.setExternalData(mapOf("b" to 2))
         assertEquals(mapOf("b" to 2), appConsent.getExternalData())
@@ -99,4 +133,19 @@
             file.writeText(text)
         }
     }
+
+    // Starts with 1 allowed and 2 refused; 99 is an id the configuration does not have.
+    private fun startWithConsentables() = start().also { appConsent ->
+        await<Unit> {
+            appConsent.setConsentableConsents(mapOf(1 to ALLOWED, 99 to ALLOWED, 2 to DISALLOWED), object : AppConsentSetConsentableConsentsCallback {
+                override fun onSuccess() { it.complete(Unit) }
+                override fun onError(error: Throwable) { it.completeExceptionally(error) }
+            })
+        }
+    }
+
+    // Adds the extra consentables to the choices above, which leaves only 4 undefined.
+    private fun startWithEveryChoice() = startWithConsentables().also { appConsent ->
+        await<Unit> { appConsent.setExtraConsentableConsents(mapOf("analytics" to ALLOWED, "geo_markets" to DISALLOWED), { it.complete(Unit) }, it::completeExceptionally) }
+    }
 }
